Once a controller has been added to a player view, the only way to get rid of it is to clear every controller. A screen that wants to drop one overlay, or swap one for another during playback, has to rebuild the whole set, and a controller added late always lands at the end, above the rest.

Let callers take out a single controller, by reference or by name, and swap one for another that keeps its name, listener order and layer. Callers should learn whether anything happened. Adding and clearing must behave as they do today.

The manager links a controller to two things. It attaches the controller to the view, and if a player is already shared it registers the controller as a listener and calls onSharedPlayerChanged. The class comment says that clearControllers undoes both links, and it does so for every entry in the list. Nothing undoes them for one entry, so a host that is finished with a single overlay has no partial way out.

A caller might try to work around this by taking the list from getControllers and removing an entry itself. That only fixes the list. The controller would still be attached to the view and would still be registered on the shared player, so it would go on receiving playback callbacks. Because onPlayerDetached, as its name suggests, probably works from the list as well, that stale listener would not be dropped later either. The removal has to live in the manager, where all three steps can happen together.

Swapping is the second half of the need, and removal followed by an ordinary add does not cover it. The add path calls controllers.add, which appends. The comment above it also says that the order value does not change list position. List position matters for more than bookkeeping: addViewForController starts at the controller's own index minus one and walks down to find an earlier controller whose view is attached, then places the new view relative to that one. The list is therefore the layering.

Take controllers A, B and C, all with views showing, with A's view at child 2, B's at 3 and C's at 4, and suppose B should become D. Today the caller would have to clear all three and add A, D and C again. If a plain removal existed and D were then added, the list would read A, C, D. C's view would have moved down to child 3, the scan for D would stop at C, and D's view would go in at 4, on top of C. An overlay meant to sit under C would cover it.

With replaceController the list becomes A, D, C. D has index 1, so its scan looks at A only, finds child 2 and inserts D's view at 3, which is where B's was. This assumes that B's view leaves the view tree when B is detached. clearControllers already relies on detach for that, so it is probably so, but I still want to check it in the controller class.

For the replacement I use controllers.set instead of a remove followed by an insert at the saved index. The slot is taken in one step, and the outgoing controller has already left the list by the time its listener is dropped and detach runs. That is the order clearControllers uses too, where iterator.remove comes first. It also means that a detach which happens to touch the list cannot leave me holding a stale index for a later insertion.

The replacement inherits the name and the order of the controller it replaces. The name has to carry over so that a later lookup or removal by that name still finds whatever now fills the role. The order has to carry over because it is handed to addListener, and the same role should keep its priority among the player's listeners. If several listeners share one order value, the newcomer may well end up behind its equals. That depends on how the player sorts them, which I should check, but it is no different from adding the controller late today.

Adding and replacing need the same linking steps: attach, then read the shared player, then register and notify if there is one. I move those lines into a private linkController, so that attach still runs before onSharedPlayerChanged and the comment explaining why moves along with them. For an add, the sequence of calls stays exactly what it is now: the name and order are set, the controller is appended, and then it is linked with the same order value.

The reverse steps go into unlinkController, which clearControllers then uses as well. I pass the player in as an argument and do not have the helper look it up. clearControllers hands its own local player to removeListener for each entry, and passing that same variable keeps it so. The null checks on the player and on the controller move over unchanged.

The new calls return a boolean, not the manager itself. The add methods chain because they are used to build a set, but a caller that removes or swaps something at runtime mostly wants to know whether it was there. Removing a controller that is not in the list, or using a name that nobody has, returns false and touches nothing. An empty or null name never matches, as the comment on the add method already says, so removing by such a name cannot pick off an arbitrary unnamed controller.

A replacement is refused when the current controller is not in the list, when the new one is null, or when the new one is already in the list. The last case includes swapping a controller for itself. Without that check, the same instance would occupy two slots, or would be detached and then immediately attached again. Unnamed controllers can already be added twice through the ordinary add. In that odd case a removal takes only the first entry, and I do not try to repair that misuse here.

Replacement works by reference, with a variant by name on top of it. A name alone would not be enough, because a controller added without one can only be identified by its instance. The by-name variants look up the entry and delegate, so there is one implementation of each operation.

The one new hazard is iteration. The dispatcher fetches the list through getControllers, so it most likely walks it to deliver events. Removing an entry from inside such a walk changes the size of the list under the walker, and with an iterator that fails. Handing out a copy would avoid this, but it would change what callers receive today and would cost an allocation for every event. I state the rule in the comment on getControllers instead. A replacement keeps the size and the positions, so it does not carry that risk.

Tests should pin down a few things. After removing B from A, B, C, the list reads A, C, B has been dropped as a listener and detached once, and A and C are untouched. After replacing B with D, the list reads A, D, C, D answers to B's name and order, and D is attached before it hears about the shared player. With no shared player, both operations still update the list and the attachment and call no listener method. The refused cases return false and leave the list as it was, and clearing still detaches every controller.

@@ -2,7 +2,9 @@
  * Keeps the ordered list of controllers for one player view and keeps each of them in step with
  * the view's shared player. Adding a controller attaches it to the view and, if a player is
  * already shared, registers it as a listener with its order. onPlayerAttached and onPlayerDetached
- * move all listeners when the player changes, and clearControllers undoes both links.
+ * move all listeners when the player changes. removeController undoes both links for a single
+ * controller, replaceController does the same and gives its place in the list to another one, and
+ * clearControllers undoes both links for all of them.
  * addViewForController places each controller's view among the view's children, just above the
  * view of the nearest earlier controller that is showing.
  */
@@ -50,8 +52,8 @@
     /**
      * A name already in the list makes this call a no-op; a null or empty name never matches, so
      * unnamed controllers are always appended. The order value does not change list position,
-     * which stays in add order; it is only stored on the controller and passed as its listener
-     * order.
+     * which follows add order except that a replacement takes the position of the controller it
+     * replaces; it is only stored on the controller and passed as its listener order.
      */
     public ControllerManager addNamedControllerAt(String name, VideoController controller, int order) {
         if (controller != null) {
@@ -61,18 +63,93 @@
                 controller.setName(name);
                 controller.setOrder(order);
                 controllers.add(controller);
-                // The controller is attached before the player callback below, so its getters
-                // already reach this view when onSharedPlayerChanged runs.
-                controller.attach(player);
-
-                VideoPlayer videoPlayer = player.getSharedPlayer();
-                if (videoPlayer != null) {
-                    videoPlayer.addListener(controller, order);
-                    controller.onSharedPlayerChanged(videoPlayer);
-                }
+                linkController(controller, order);
             }
         }
         return this;
+    }
+
+    /**
+     * Takes a single controller out of the list, drops its listener from the shared player and
+     * detaches it from the view. The other controllers keep their relative order.
+     *
+     * @return true if the controller was in the list, false if nothing was done
+     */
+    public boolean removeController(VideoController controller) {
+        int position = indexOfController(controller);
+        if (position < 0) return false;
+        controllers.remove(position);
+        unlinkController(controller, player.getSharedPlayer());
+        return true;
+    }
+
+    /**
+     * Same as removeController, for the controller with the given name. A null or empty name
+     * never matches.
+     */
+    public boolean removeNamedController(String name) {
+        int position = indexOfName(name);
+        return position >= 0 && removeController(controllers.get(position));
+    }
+
+    /**
+     * Puts replacement in the place of current. The replacement takes over the list position, and
+     * with it the layer of its view, as well as the name and the listener order; current is
+     * unlinked from the player and the view.
+     *
+     * @return false, with nothing changed, if current is not in the list, or if replacement is
+     * null or already in the list
+     */
+    public boolean replaceController(VideoController current, VideoController replacement) {
+        int position = indexOfController(current);
+        if (position < 0 || replacement == null) return false;
+        if (indexOfController(replacement) >= 0) return false;
+
+        int order = current.getOrder();
+        replacement.setName(current.getName());
+        replacement.setOrder(order);
+        // The slot changes hands first, so current has left the list before it is unlinked.
+        controllers.set(position, replacement);
+        unlinkController(current, player.getSharedPlayer());
+        linkController(replacement, order);
+        return true;
+    }
+
+    /**
+     * Same as replaceController, for the controller with the given name. A null or empty name
+     * never matches.
+     */
+    public boolean replaceNamedController(String name, VideoController replacement) {
+        int position = indexOfName(name);
+        return position >= 0 && replaceController(controllers.get(position), replacement);
+    }
+
+    /**
+     * Attaches a controller that is already in the list to the view and, if a player is shared,
+     * to that player.
+     */
+    private void linkController(VideoController controller, int order) {
+        // The controller is attached before the player callback below, so its getters
+        // already reach this view when onSharedPlayerChanged runs.
+        controller.attach(player);
+
+        VideoPlayer videoPlayer = player.getSharedPlayer();
+        if (videoPlayer != null) {
+            videoPlayer.addListener(controller, order);
+            controller.onSharedPlayerChanged(videoPlayer);
+        }
+    }
+
+    /**
+     * Reverses linkController for a controller that has already left the list.
+     */
+    private void unlinkController(VideoController controller, VideoPlayer videoPlayer) {
+        if (videoPlayer != null) {
+            videoPlayer.removeListener(controller);
+        }
+        if (controller != null) {
+            controller.detach();
+        }
     }
 
     protected void addViewForController(VideoController controller, View view) {
@@ -94,6 +171,8 @@
         // Example: with controllers [A, B, C], where A's view is child 2 and B has no view
         // showing, placing C's view scans B and then A, finds position 2, and inserts C's view at
         // 3.
+        // A replacement has the list position of the controller it replaced, so the same scan
+        // puts its view into the same layer.
         int index = -1;
         for (int i = controllerIndex - 1; i >= 0; i--) {
             VideoController anchor = controllers.get(i);
@@ -160,6 +239,11 @@
         return null;
     }
 
+    /**
+     * Returns the live list, not a copy, or null before the first add. Removing a controller
+     * shifts the ones after it, so do not call removeController while iterating over this list;
+     * replaceController keeps its size and positions.
+     */
     public List<VideoController> getControllers() {
         return controllers;
     }
@@ -175,12 +259,7 @@
         while (iterator.hasNext()) {
             VideoController controller = iterator.next();
             iterator.remove();
-            if (player != null) {
-                player.removeListener(controller);
-            }
-            if (controller != null) {
-                controller.detach();
-            }
+            unlinkController(controller, player);
         }
     }
 
